The constructor of ServerObject repeats the same small routines in several lookup branches. The "targetXPath" handling (read the setting, ignore it when empty, navigate with JXPath, take the class of the result) is written out four times. The missing-className check is copied between the "factory" and "new" styles, and only the style name in its message differs. Copies like these drift apart when one is fixed and the others are not. The lookup styles should share one implementation of each step. Every message, ordering rule and null rule must stay exactly as it is.

Each lookup branch of the constructor has the same targetXPath step. It reads the "targetXPath" entry from serverObjectConfig as a String and skips it when it is null or equal to "". Otherwise it passes an object to JXPathContext.newContext, calls getValue with the path, stores the result in serverObjectInstance and sets serverObjectClass to that result's runtime class. The factory, attribute and spring branches each have their own copy of this. The new branch has a fourth copy, nested inside its instantiation try block. The "factory" and "new" branches also share a second copy: reading "className", and throwing "No className specified in serverConfig with implied/declared lookupStyle=..." when it is null.

The copies are not identical. The new branch splits the navigation over a JXPathContext local before calling getValue. The attribute and spring branches add a third condition that the instance is non-null. The className messages are indented differently, and each hard-codes its style name as a literal. Nothing here is wrong today. But the rule "an empty targetXPath counts as missing" now lives in four conditions, and a change to it in one branch would quietly leave the others behind.

I want two pieces for the XPath step. A private getTargetXPath reads the setting and returns null for both the missing and the empty case. A private applyTargetXPath takes a root object and a path, and sets serverObjectInstance and serverObjectClass from the navigation result. I keep them separate, not one "maybe navigate" method, because the branches differ in two ways the helper must not swallow. The root differs: in the new branch it is a freshly built klass.newInstance(), elsewhere it is the current instance. The null guard also differs: attribute and spring check serverObjectInstance != null, while factory does not. Keeping the condition at each call site keeps that difference where a reader can see it.

For the className check, a private requireClassName(boolean lookupStyleImplied) reads the entry, throws when it is missing and otherwise returns it. The message built there uses the lookupStyle field instead of a literal. This is safe because the helper is only reached from the branches guarded by "factory".equals(lookupStyle) and "new".equals(lookupStyle). When no style is configured, lookupStyle has already been assigned "new" before the branch test. So the text produced is character for character what each branch produces today. It also needs serverObjectConfig and contextString, which the constructor sets before doing anything else.

I also considered folding the "Failed to lookup class by name" message into a helper, since it appears twice too. I leave it alone. The two catch blocks wrap different amounts of work: the factory one covers only classForName, while the new one deliberately wraps the instantiation and JXPath failures as well. A shared message builder would save a few lines but would blur that difference, and the duplication there is not where the drift risk lies.

Here is an example for the new style with config {className: "x.Foo", targetXPath: ""}. Today the condition targetXPath != null && !targetXPath.equals("") is false. serverObjectClass stays the class named by "x.Foo", the instance stays null, and getInstance builds it later. With the helper, getTargetXPath returns null for "", the guard targetXPath != null is false, and the result is the same. With targetXPath "child" instead, both versions build x.Foo through its no-argument constructor, navigate to its child value and take that value's class.

A second example is a declared lookupStyle "factory" with no className. Today the message is "No className specified in serverConfig with declared lookupStyle=\"factory\" used by " plus contextString. The helper concatenates "lookupStyle=\"" + lookupStyle + "\"", and with lookupStyle equal to "factory" it produces the same string. An absent lookupStyle with no className gives "implied lookupStyle=\"new\"" in both versions.

Exceptions have to behave the same. JXPathContext.getValue reports failures with unchecked exceptions, so applyTargetXPath needs no throws clause, and anything it throws propagates exactly as it does from the inline code. In the new branch the call sits inside the same inner try, so an InstantiationException from klass.newInstance() still reaches the same catch. That catch still sees the local targetXPath for its message. Its text is then wrapped by the outer catch as before. If navigation yields null, the getClass call inside the helper throws a NullPointerException at the same point the inline code would.

Ordering matters in the new branch. Today klass.newInstance() runs before the JXPath context is created. Passing klass.newInstance() as an argument to applyTargetXPath keeps that order: the instance is built first, then navigation happens. In the factory branch the root is serverObjectInstance as returned by create, with no null check, as now. In attribute and spring the extra serverObjectInstance != null condition remains in the if. So a missing attribute still falls through to the "Couldn't find serverObject instance" error, and a null bean still reaches the final getClass.

The comments next to these blocks stay true with the new lines. The factory remark that serverObjectClass stays null unless targetXPath replaces it still holds, because only applyTargetXPath sets it there. The new branch comment still describes building the class through its no-argument constructor only to navigate from it. The JXPathContext import is still needed by the helper. The public members _getClass, getInstance, getMethod and findMethod are untouched. DataSourceDMI and RPCDMI construct ServerObject and call those members, so they see no difference.

A test should pin down behaviour that is easy to disturb. An empty targetXPath must leave the instance untouched for every style. The attribute and spring styles with a targetXPath but no found object must keep their current errors: "Couldn't find serverObject instance via attribute lookup" for the attribute style, and a NullPointerException for spring. Both className messages must match exactly for implied new, declared new and declared factory. And for the new style with a targetXPath, an InstantiationException must still be reported through the "Failed to lookup class by name" wrapper around the "Could not create an instance of" text.

The helpers are private and take no new dependencies, so nothing outside the class can come to depend on them. They go just before the constructor, next to findMethod, under their own section marker, in keeping with how the file separates getters from the constructor. The whole change stays inside the constructor's control flow and leaves every message, ordering rule and null rule as it is.

@@ -125,6 +125,41 @@
     }
 
 //
+// Lookup helpers
+//
+    /**
+     * Returns the configured className, or throws naming the current lookupStyle when it is
+     * missing.
+     */
+    private String requireClassName(boolean lookupStyleImplied) throws Exception {
+        String className = (String)serverObjectConfig.get("className");
+        if (className == null) {
+            throw new Exception("No className specified in serverConfig with " + 
+                                (lookupStyleImplied ? "implied" : "declared") + 
+                                " lookupStyle=\"" + lookupStyle + "\" used by " + contextString);
+        }
+        return className;
+    }
+
+    /**
+     * Returns the configured targetXPath, or null when it is missing or empty.
+     */
+    private String getTargetXPath() {
+        String targetXPath = (String)serverObjectConfig.get("targetXPath");
+        if (targetXPath == null || targetXPath.equals("")) return null;
+        return targetXPath;
+    }
+
+    /**
+     * Replaces the instance with the value targetXPath selects from root, and the class with
+     * that value's runtime class.
+     */
+    private void applyTargetXPath(Object root, String targetXPath) {
+        serverObjectInstance = JXPathContext.newContext(root).getValue(targetXPath);
+        serverObjectClass = serverObjectInstance.getClass();
+    }
+
+//
 // Constructor
 //
     public ServerObject(Map serverObjectConfig, RequestContext context, 
@@ -144,12 +179,7 @@
         String className = null;
         Class factoryClass = null;
         if ("factory".equals(lookupStyle)) {
-            className = (String)serverObjectConfig.get("className");
-            if (className == null) {
-                throw new Exception("No className specified in serverConfig with " + 
-                                    (lookupStyleImplied ? "implied" : "declared") + 
-                                    " lookupStyle=\"factory\" used by " + contextString);
-            }
+            className = requireClassName(lookupStyleImplied);
             try {
                 factoryClass = Reflection.classForName(className);
             } catch (Exception e) {
@@ -200,20 +230,14 @@
             this.serverObjectInstance = Reflection.adaptArgsAndInvoke(factory, factoryMethod, 
                                                                       null, reflectionArgs);
             // optionally retrieve the target object from the result of the factory via XPath
-            String targetXPath = (String)serverObjectConfig.get("targetXPath");
             // An empty targetXPath is treated the same as a missing one.
-            if (targetXPath != null && !targetXPath.equals("")) {
-                serverObjectInstance = JXPathContext.newContext(serverObjectInstance).getValue(targetXPath);
-                serverObjectClass = serverObjectInstance.getClass();
+            String targetXPath = getTargetXPath();
+            if (targetXPath != null) {
+                applyTargetXPath(serverObjectInstance, targetXPath);
             }
 
         } else if ("new".equals(lookupStyle)) {
-            className = (String)serverObjectConfig.get("className");
-            if (className == null) {
-                throw new Exception("No className specified in serverConfig with " + 
-                                       (lookupStyleImplied ? "implied" : "declared") + 
-                                       " lookupStyle=\"new\" used by " + contextString);
-            }
+            className = requireClassName(lookupStyleImplied);
 
             try {
                 // Without a targetXPath the instance stays null and getInstance builds it on first
@@ -221,16 +245,13 @@
                 Class klass = Reflection.classForName(className);
                 serverObjectClass = klass;
 
-                String targetXPath = (String)serverObjectConfig.get("targetXPath");
-                if (targetXPath != null && !targetXPath.equals("")) {
+                String targetXPath = getTargetXPath();
+                if (targetXPath != null) {
                     try {
                         // With a targetXPath the class is built through its no-argument
                         // constructor only to navigate from it; the XPath result, not this object,
                         // becomes the target, and its class replaces klass.
-                        Object instance = klass.newInstance();
-                        JXPathContext jxContext = JXPathContext.newContext(instance);
-                        serverObjectInstance = jxContext.getValue(targetXPath);
-                        serverObjectClass = serverObjectInstance.getClass();
+                        applyTargetXPath(klass.newInstance(), targetXPath);
                     } catch (InstantiationException e) {
                         String errorString = "Could not create an instance of " + className + " whilst attempting to " +
                                 "process targetXPath " + targetXPath + " used by "+ contextString +
@@ -284,12 +305,11 @@
                 }
             }
             
-            String targetXPath = (String)serverObjectConfig.get("targetXPath");
+            String targetXPath = getTargetXPath();
             // The XPath is only applied when an attribute was found, so a missing attribute falls
             // through to the error below.
-            if (targetXPath != null && !targetXPath.equals("") && serverObjectInstance != null) {
-                serverObjectInstance = JXPathContext.newContext(serverObjectInstance).getValue(targetXPath);
-                serverObjectClass = serverObjectInstance.getClass();
+            if (targetXPath != null && serverObjectInstance != null) {
+                applyTargetXPath(serverObjectInstance, targetXPath);
             }
             
             // The message lists every scope that was configured, not only those actually searched
@@ -322,12 +342,11 @@
             serverObjectInstance = factory.getBean(context.servletContext, bean);
             
             // optionally retrieve the target object from the bean via XPath
-            String targetXPath = (String)serverObjectConfig.get("targetXPath");
+            String targetXPath = getTargetXPath();
             // A null bean skips the XPath step and reaches the final class check with a null
             // instance.
-            if (targetXPath != null && !targetXPath.equals("") && serverObjectInstance != null) {
-                serverObjectInstance = JXPathContext.newContext(serverObjectInstance).getValue(targetXPath);
-                serverObjectClass = serverObjectInstance.getClass();
+            if (targetXPath != null && serverObjectInstance != null) {
+                applyTargetXPath(serverObjectInstance, targetXPath);
             }
         
         } else {
